Once an entry is saved there is no way to change it. The screen that shows an entry offers only Cancel, so fixing a typo or updating the stored text means creating a second entry with the same name and then finding and deleting the old one from a list where both look identical. From the screen that shows an entry, I'd like to be able to open that entry already filled in, change its name or content, and save it so that it replaces the original. Saving must not lose the entry if something goes wrong.

Today `showRecord` resolves the selected list index to a record ID through `records`, reads and splits the record, and builds `showForm` with two `StringItem`s and a single `showCancelCommand`. `commandAction` handles only that cancel for `showForm`. The only writer is `saveRecord`, which joins the two fields and calls `db.addRecord`, and the only form it serves is the one `newRecord` builds with empty fields and the title "New Record". Nothing in this class updates an existing record, so a change really means add plus delete done by hand.

Take an entry named "mail" with content "x1". To change the content to "x2" today, the user picks New, types "mail" and "x2", saves, and then has two "mail" rows in the list. They must select one and press Delete without knowing which is the old one. After the change, the user opens "mail", picks Edit, gets a form titled "Edit Record" with "mail" and "x1" already in the fields, changes the content to "x2" and saves. The list then shows one "mail" entry holding "x2".

I don't want to write a second form builder next to `newRecord`, so I pull its body into a private helper that takes the title, the starting text for the two fields and the record ID that a save should replace. `newRecord` keeps its public signature and passes "New Record", null, null and -1. The new `editRecord` passes "Edit Record", the texts currently on `showNameItem` and `showContentItem`, and the ID of the shown entry. Reading the values back from the items avoids another store read. They were filled from the record moments earlier. The existing comment about a fresh form each time and 100-character fields stays true and stays with the helper.

For the ID I keep two fields, both using -1 as "none", like `dbItem` does. `shownId` is set in `showRecord` only after the record has been read, so it always matches what the show form displays. `editId` is set by the helper each time a form opens. Because "New" passes -1, an earlier edit that was cancelled cannot cause a later new entry to delete something.

The stored format of a record must not change, and I cannot call any update operation the store connection might have. So replacing means `addRecord` followed by `deleteRecord` on the old ID. I add first on purpose. If `addRecord` fails, the existing catches show "Not saved" and return to the form, and `editId` is still set, so a retry still replaces the right entry and nothing is lost. If the delete fails after a successful add, the old copy stays next to the new one. I ignore that exception, just as `deleteRecord` already does, because the new content is saved and `listRecords` will show both rows. Deleting first would risk losing the entry on a failed add, which is the worse outcome. After the delete attempt `editId` goes back to -1.

The replaced entry gets a new record ID. That should not matter, because `listRecords` rebuilds `records` from the enumeration each time and list positions follow that enumeration, which is probably sorted by name. A renamed entry moves to its new place in the list. `commandAction` needs one more branch under `showForm` for the edit command. Save and cancel from the edit form already go through the existing `form` branch, so both return to a rebuilt list.

There are a few edge cases. The `TextField` constructor rejects starting text longer than its maximum size. Every entry should have come through these same 100-character fields, so a stored name or content should never exceed that. Data written another way could, and that still has to be checked if such data can exist. Empty content shows as an empty field and saves back unchanged. The Edit command is created and added in `showRecord` next to the cancel command. It is a SCREEN command with priority 1, the same as Save on the entry form.

A test should open an entry, trigger Edit, check that the fields hold the stored name and content, change the content and save. It should then check that the store holds one record fewer than a plain New would leave, and that the list shows the name once with the new content behind it. A second case should cancel an edit, then create a new entry and confirm the original entry is still there. The startup check, that a fresh MIDlet shows a `List`, is not affected.

@@ -25,7 +25,9 @@
 	private List list;
 	private Form form,showForm;
 	private Command exitCommand,newCommand,deleteCommand;
-	private Command saveCommand,cancelCommand,showCancelCommand;
+	private Command saveCommand,cancelCommand,showCancelCommand,editCommand;
+	/** Record ID of the entry on the show form, and of the entry a save replaces; -1 means none. */
+	private int shownId = -1, editId = -1;
 	private Display display;
 	private DBConnection db;
 	private Alert alert;
@@ -146,6 +148,8 @@
 		} else if (d == showForm){
 			if (c == this.showCancelCommand){
 				this.listRecords();
+			} else if (c == this.editCommand){
+				this.editRecord();
 			}
 		}
 
@@ -154,11 +158,19 @@
  * Forms 
  */ 
 	public void newRecord(){
+		this.openForm("New Record", null, null, -1);
+	}
+	public void editRecord(){
+		// The fields start with the entry on the show form, and saving replaces that entry.
+		this.openForm("Edit Record", showNameItem.getText(), showContentItem.getText(), shownId);
+	}
+	private void openForm(String title, String name, String content, int id){
+		editId = id;
 		// A new form and new fields are built each time, so earlier input does not carry over;
 		// each field holds up to 100 characters.
-		form = new Form("New Record");
-		nameField = new TextField("Name",null,100,TextField.ANY);
-		contentField = new TextField("Content",null,100,TextField.ANY);
+		form = new Form(title);
+		nameField = new TextField("Name",name,100,TextField.ANY);
+		contentField = new TextField("Content",content,100,TextField.ANY);
 		form.append(nameField);
 		form.append(contentField);
 		saveCommand = new Command("Save",Command.SCREEN,1);
@@ -172,6 +184,15 @@
 		String record = db.joinRecord(new String[]{nameField.getString(),contentField.getString()});
 		try {
 			db.addRecord(record);
+			if (editId >= 0) {
+				// The new copy is stored before the old one goes, so a failed save loses nothing;
+				// if this delete fails both copies stay listed.
+				try {
+					db.deleteRecord(editId);
+				} catch (RecordStoreException e) {
+				}
+				editId = -1;
+			}
 			return true;
 		} catch (IOException e) {
 			this.showError("Not saved", e, form);
@@ -219,8 +240,11 @@
 		showContentItem = new StringItem("Content", cur[1]);
 		showForm.append(showNameItem);
 		showForm.append(showContentItem);
+		shownId = dbItem;
 		showCancelCommand = new Command("Cancel",Command.CANCEL,1);
+		editCommand = new Command("Edit",Command.SCREEN,1);
 		showForm.addCommand(showCancelCommand);
+		showForm.addCommand(editCommand);
 		showForm.setCommandListener(this);
 		display.setCurrent(showForm);
 	}
